The login screen always offers "continue without login". That suits the main entry point. It does not suit a screen that only makes sense for a signed-in user, such as one that saves favourites. There, skipping sign-in just drops the user back where nothing works. Callers that host the login form need a way to ask for it without the skip option, so that the button is neither shown nor reachable. The choice must survive the fragment being recreated, for example on rotation. Existing callers that create the fragment as they do today must see no difference.

Today the fragment has a single factory, newInstance(), which builds a bare LoginFragment with no arguments. Every instance therefore looks and behaves the same. initUI looks up tvContinue along with the other buttons, and setListeners unconditionally wires it to loginPresenter.continueWithoutLogin(). No caller can say "I need a real login here". The class comment even lists going on without login as a fixed part of the form.

The option belongs in the fragment arguments. Android re-creates fragments through the empty public constructor after a configuration change or process death. A setter or a plain field assigned after construction would silently revert to the default on recreation. A Bundle passed through setArguments is restored automatically. So I add an overload, newInstance(boolean allowContinueWithoutLogin), that puts the flag under a private key, ARG_ALLOW_CONTINUE. A new onCreate override reads it back into a field.

The field defaults to true, and onCreate only overwrites it when getArguments() is non-null. That keeps the existing newInstance() untouched. It still returns a fragment without arguments. UserInfoFragment creates its login screen with LoginFragment.newInstance() and later finds it by id to forward onActivityResult. That path keeps working exactly as now. The args.getBoolean(ARG_ALLOW_CONTINUE, true) default also covers a Bundle that someone built without the key.

onCreate runs before onCreateView and onViewCreated, so the flag is settled before the presenter is created. The presenter gets the root view in onViewCreated and probably calls back into initUI and setListeners from there. The setListeners comment already requires that initUI runs first. I considered reading the arguments directly inside initUI instead. A field read once in onCreate keeps the lookup in one place, and both initUI and setListeners can consult it.

I apply the flag in two places. In initUI, when skipping is not allowed, tvContinue is set to View.GONE rather than INVISIBLE, so the layout closes the gap instead of leaving a blank slot under the other buttons. In setListeners, the tvContinue listener is only attached when skipping is allowed. Hiding alone would probably be enough in practice. But a GONE view can still be clicked programmatically, and something in the layout or presenter could in principle make it visible again. Leaving it unwired means no path reaches continueWithoutLogin() on a screen that forbids it. The other four listeners are unchanged.

I considered asking the presenter for the decision instead, for example by passing the flag into LoginPresenterImpl. That would spread a purely presentational choice into the presenter's constructor. Every other way of building the presenter would also have to change. The button's presence is a property of this screen's configuration, and the fragment already owns its widgets, so it stays here. The presenter's continueWithoutLogin() keeps its meaning for screens that do offer it.

Two comments become false and have to be mended. The class Javadoc says the form offers going on without login, which is now conditional. The comment on the button fields says setListeners maps each of the five buttons to a presenter method, which no longer holds for tvContinue when the option is off. The new field and constant get short comments explaining the default and why the value lives in the arguments.

Take the plain call newInstance(). getArguments() returns null, so allowContinueWithoutLogin stays true. initUI leaves tvContinue at the visibility the layout gives it, and setListeners wires it to continueWithoutLogin() as today. Now take newInstance(false). The arguments hold allow_continue_without_login = false, and onCreate sets the field to false. initUI sets tvContinue to GONE, and setListeners attaches no listener to it. Finally take newInstance(true). The Bundle carries true, the field is true, and the result matches the no-argument case.

Edge cases: after rotation, a fragment created with newInstance(false) is rebuilt by the framework with the same arguments. onCreate reads false again and the button stays hidden. That is exactly the case a setter-based approach would get wrong. onActivityResult, onStart and onStop are unaffected, because they forward to the presenter regardless of the flag. Google and Facebook results still arrive the same way.

A test should pin down these points. newInstance(false).getArguments() holds false under the key. After the view is created, tvContinue has visibility GONE and, on API levels that offer it, hasOnClickListeners() returns false. For newInstance() and newInstance(true), tvContinue is not GONE and a performClick() reaches continueWithoutLogin() on a mocked presenter. A recreation test that destroys and restores the fragment with newInstance(false) should still find the button hidden.

@@ -23,10 +23,16 @@
 import garnodex.app.views.LoginView;
 
 /**
- * Login form: e-mail and password, Google and Facebook sign-in, sign up, or going on without
- * login. Every event goes to LoginPresenter.
+ * Login form: e-mail and password, Google and Facebook sign-in, sign up, and, unless the fragment
+ * was created with newInstance(false), going on without login. Every event goes to LoginPresenter.
  */
 public class LoginFragment extends Fragment implements LoginView {
+
+    /**
+     * Argument key telling whether the "continue without login" button is offered. Kept in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_ALLOW_CONTINUE = "allow_continue_without_login";
 
     /**
      * Created in onViewCreated, which the fragment lifecycle runs before onStart, so it is already
@@ -38,10 +44,17 @@
     //UI Components
     private FloatingHintEditText fhetEmail, fhetPassword;
     /**
-     * Each of the five buttons is a TextView, and setListeners maps each one to exactly one
-     * presenter method.
+     * Each of the five buttons is a TextView, and setListeners maps each one it wires to exactly
+     * one presenter method. tvContinue is hidden and left unwired when continuing without login is
+     * not allowed.
      */
     private TextView tvLogin, tvGoogle, tvFacebook, tvSignup, tvContinue;
+
+    /**
+     * Read from the arguments in onCreate; stays true when the fragment has no arguments, as the
+     * empty constructor and newInstance() leave it.
+     */
+    private boolean allowContinueWithoutLogin = true;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -50,6 +63,29 @@
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller leave out the "continue without login" button,
+     * for screens that are only useful to a signed-in user.
+     *
+     * @param allowContinueWithoutLogin false to hide tvContinue and leave it without a listener
+     */
+    public static LoginFragment newInstance(boolean allowContinueWithoutLogin) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CONTINUE, allowContinueWithoutLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowContinueWithoutLogin = args.getBoolean(ARG_ALLOW_CONTINUE, true);
+        }
     }
 
     @Override
@@ -75,6 +111,10 @@
         tvFacebook = (TextView) view.findViewById(R.id.tvFacebook);
         tvSignup = (TextView) view.findViewById(R.id.tvSignup);
         tvContinue = (TextView) view.findViewById(R.id.tvContinue);
+        // GONE rather than INVISIBLE, so the layout closes the gap the button would leave.
+        if (!allowContinueWithoutLogin) {
+            tvContinue.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,12 +149,16 @@
                 loginPresenter.signupPressed();
             }
         });
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginPresenter.continueWithoutLogin();
-            }
-        });
+        // Left unwired when skipping is not allowed, so even a programmatic click cannot reach
+        // continueWithoutLogin.
+        if (allowContinueWithoutLogin) {
+            tvContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginPresenter.continueWithoutLogin();
+                }
+            });
+        }
     }
 
     @Override
